When only one of the two kinds of recommendations fails to load, the product page cannot tell that kind apart from one that has no products. Both end up as an empty list, and the only way to try again is to load everything again, including the kind that already arrived.

The view model should tell which kinds failed in the last load, and offer a way to load only those again for the same product, keeping the products already loaded. The existing load, its states and its results must stay as they are for current callers.

fetchRecommendedProducts calls fetch for every RecommendationsType and collects the answers in a map, where null stands for a failed call. It reports SERVICE_DOWN only when every value in that map is null. Otherwise the next step applies products.orEmpty(), and from there a failed kind looks exactly like a kind for which the service had no products. The information exists for a moment in the local results value and is then lost.

This matters because the two kinds belong to separate carousels. If one call fails and the other succeeds, the failing carousel is simply empty, and nothing in the view model says that trying again could help. The fragment does have fetchRecommendedProducts, which it calls after setProductInfoRequest and setState, but that call requests both kinds again, although one of them is already there.

I want to keep the raw results of the last finished load, nulls included, together with the request they belong to. The failed kinds then follow from that map by filtering for null values, so there is no second piece of state that could disagree with it. The retry goes through the same map and calls fetch only where the value is null. An alternative is to give fetchRecommendedProducts a parameter with the kinds to load, but then every caller has to work out what to pass, and the merge with the earlier products still has to happen somewhere.

Merging with productRecommendedData would be a tempting shortcut, but it is the wrong source. Its comment says it stays null until a load has data, so after a load in which one kind fails and the other is empty, it does not describe that load. The raw results do. For the same reason the retry uses the request of the last load and not productInfoRequest, which setProductInfoRequest may already have replaced with another product. Otherwise one carousel could show items for one product and the second carousel items for another.

Take a load where the first kind returns six products and the second call fails. Today the map holds six products and null, the check for all nulls is false, and the second kind becomes an empty list. A new attempt makes two calls. With the retry, the failed set contains just the second kind and one call is made. If it returns four products, the published map has six and four; if it fails again, the six products stay and the second kind is still reported as failed. When both calls fail, the state is SERVICE_DOWN as it is now, and a retry loads both.

The decision about the state has to be the same for a full load and a retry, so I move it into one private function that also remembers the request and the results. The checks and their order stay the same. The early exit for a missing request or an empty upc still gives NO_DATA, but it must also clear the remembered results, because otherwise a later retry would load a product that the last load was not about.

Loads can overlap, since the view model is shared by several fragments and each call starts its own coroutine. If another load finishes while a retry is waiting, the retry's starting point is out of date, so it drops its answer and lets the newer results stand. Comparing the remembered map by identity is enough for this, because every publication replaces the map. When nothing failed, the retry returns without touching the state, so a caller should ask for the failed kinds before it sets the state to loading.

Tests should pin down that a partial failure reports exactly the failed kind, that a retry calls the service once and keeps the other kind's products, and that a second failure leaves those products in place. I would also cover a retry after a total failure, a retry with nothing failed, and a retry overtaken by a full load. The fragment does not use the retry yet; offering it to the customer is a separate step.

@@ -55,13 +55,25 @@
 
     /**
      * The recommended products of each kind, with their cart and list quantities; null until the
-     * first load has data.
+     * first load has data. The list of a kind whose call failed is empty, see [failedRecommendations].
      */
     var productRecommendedData: Map<RecommendationsType, List<CartProduct>>? = null
         private set
 
     private var productInfoRequest: ProductInfoRequest? = null
 
+    /**
+     * The request and the results of the last finished load; a kind whose call failed has null.
+     */
+    private var lastRequest: ProductInfoRequest? = null
+    private var lastResults: Map<RecommendationsType, List<CartProduct>?> = emptyMap()
+
+    /**
+     * The kinds whose call failed in the last finished load; empty when none did.
+     */
+    val failedRecommendations: Set<RecommendationsType>
+        get() = lastResults.filterValues { it == null }.keys
+
     fun setProductInfoRequest(request: ProductInfoRequest) {
         productInfoRequest = request
     }
@@ -76,19 +88,47 @@
 
     /**
      * Loads both kinds of recommendations for the request's first product. All calls failing
-     * gives SERVICE_DOWN; no recommended product at all gives NO_DATA.
+     * gives SERVICE_DOWN; no recommended product at all gives NO_DATA. Kinds whose call failed can
+     * be loaded again with [retryFailedRecommendations].
      */
     fun fetchRecommendedProducts(): Job = viewModelScope.launch {
         val request = productInfoRequest
         val upc = request?.upcs?.firstOrNull()
         if (request == null || upc.isNullOrEmpty()) {
+            lastResults = emptyMap()
             mutableStateLiveData.value = STATE.NO_DATA
             return@launch
         }
-        val results = RecommendationsType.values().associateWith { type -> fetch(request, upc, type) }
+        publish(request, RecommendationsType.values().associateWith { type -> fetch(request, upc, type) })
+    }
+
+    /**
+     * Loads only the [failedRecommendations] again, for the product of the last load, and keeps the
+     * products of the other kind. Does nothing, also to the state, when no call failed.
+     */
+    fun retryFailedRecommendations(): Job = viewModelScope.launch {
+        val previousResults = lastResults
+        val request = lastRequest
+        val upc = request?.upcs?.firstOrNull()
+        if (request == null || upc.isNullOrEmpty() || failedRecommendations.isEmpty()) {
+            return@launch
+        }
+        val results = previousResults.mapValues { (type, products) -> products ?: fetch(request, upc, type) }
+        // Another load that finished in the meantime has the newer results.
+        if (lastResults === previousResults) {
+            publish(request, results)
+        }
+    }
+
+    /**
+     * Remembers the [results] of a load for [request] and sets the data and state they give.
+     */
+    private fun publish(request: ProductInfoRequest, results: Map<RecommendationsType, List<CartProduct>?>) {
+        lastRequest = request
+        lastResults = results
         if (results.values.all { it == null }) {
             mutableStateLiveData.value = STATE.SERVICE_DOWN
-            return@launch
+            return
         }
         val data = results.mapValues { (_, products) -> products.orEmpty() }
         if (data.values.all { it.isEmpty() }) {
